Every where-clause helper in the plugin record mapper repeats the same steps: make a map, put one or more column values into it, then pass it to QueryBuilder. Five copies of that code make the helpers hard to scan and easy to get wrong when a new query is added. The helpers should share one path for building clauses, and every clause they return today must stay exactly the same.

The static helpers sdkAndDynamicQuery, sdkAndStatusQuery, sdkQuery, fileQuery and fileVersionQuery all have the same shape. Each creates a new HashMap<String, String>, puts between one and four column/value pairs into it and returns QueryBuilder.buildWhere(columns). The only things that differ are the column names and the arguments. Because each helper builds its map by hand, adding a query means copying the block again, and the column names are hard to spot among the put calls. A mistyped column or a forgotten put would pass review easily.

I plan to add one private static method that takes alternating column names and values as varargs. It fills a HashMap from them in the order given and returns buildWhere of that map. Each public helper then becomes a single return line that lists its pairs. I considered another design that the code suggests: the public helpers could take a map from the caller. That would change signatures that PluginFileUtils and PluginClassLoader use through fileQuery, so I rule it out. Column-name constants would be useful as well, but they would spread into toContentValues and go beyond this cleanup. The public method names, parameters and return values do not change.

The part that must not change is the where string. QueryBuilder.buildWhere probably walks the map in its iteration order, and HashMap order can depend on insertion order when keys share a bucket. So the helper still builds a HashMap, and each call passes its pairs in the same order the old put calls used. fileVersionQuery keeps the order filename, sdkname, dynamicversion, version, even though its parameter list goes fileName, sdk, version, dynamicVer. Null values are accepted by HashMap.put, so a null argument reaches buildWhere exactly as it does now. The loop steps by two and runs only while i + 1 < pairs.length, so a stray trailing name would be ignored rather than cause an index error. The method is private, and every call site passes an even number of strings.

Take fileQuery("a.jar") as an example. Today it builds the map {filename=a.jar} and returns buildWhere of it. After the change it calls the helper with "filename", "a.jar", which builds the same one-entry map and returns the same string. sdkAndStatusQuery("x", "useodex") puts sdkname=x and then status=useodex in the same order as before, so its map and its clause are unchanged as well.

A test should compare each helper's output with buildWhere applied to a hand-built HashMap containing the same entries. It should cover fileVersionQuery in particular, since that helper has four entries and a parameter order that differs from its put order. No caller, comment or other method in the class needs to change.

@@ -96,29 +96,19 @@
 
     // 生成各种插件的查询参数
     public static String sdkAndDynamicQuery(String sdk, String dynamicVer) {
-        Map<String, String> columns = new HashMap<String, String>();
-        columns.put("sdkname", sdk);
-        columns.put("dynamicversion", dynamicVer);
-        return QueryBuilder.buildWhere(columns);
+        return whereOf("sdkname", sdk, "dynamicversion", dynamicVer);
     }
 
     public static String sdkAndStatusQuery(String sdkname, String status) {
-        Map<String, String> columns = new HashMap<String, String>();
-        columns.put("sdkname", sdkname);
-        columns.put("status", status);
-        return QueryBuilder.buildWhere(columns);
+        return whereOf("sdkname", sdkname, "status", status);
     }
 
     public static String sdkQuery(String sdk) {
-        Map<String, String> columns = new HashMap<String, String>();
-        columns.put("sdkname", sdk);
-        return QueryBuilder.buildWhere(columns);
+        return whereOf("sdkname", sdk);
     }
 
     public static String fileQuery(String fileName) {
-        Map<String, String> columns = new HashMap<String, String>();
-        columns.put("filename", fileName);
-        return QueryBuilder.buildWhere(columns);
+        return whereOf("filename", fileName);
     }
 
     /**
@@ -126,11 +116,17 @@
      * found.
      */
     public static String fileVersionQuery(String fileName, String sdk, String version, String dynamicVer) {
+        return whereOf("filename", fileName, "sdkname", sdk, "dynamicversion", dynamicVer, "version", version);
+    }
+
+    /**
+     * 描述: 由交替的列名和值生成where条件, 按给出的顺序放入
+     */
+    private static String whereOf(String... pairs) {
         Map<String, String> columns = new HashMap<String, String>();
-        columns.put("filename", fileName);
-        columns.put("sdkname", sdk);
-        columns.put("dynamicversion", dynamicVer);
-        columns.put("version", version);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            columns.put(pairs[i], pairs[i + 1]);
+        }
         return QueryBuilder.buildWhere(columns);
     }
 }
